The storage broadcast receiver in SDEventReceiver is harder to read than its job needs. The check for a running synch or location service uses a manual iterator with a stop flag. It also spells out each service class in one long condition. The receive handler builds the synch intent up front, even for broadcasts it ignores, and mixes the mount and unmount handling into one method. Please simplify it so the list of services that block the synch start is stated once. Mount and unmount handling should each be easy to read on their own. Behaviour must stay exactly the same.

The receiver does two things. On a mount broadcast, it checks whether SynchService or LocationService is already running. If neither is, it starts the service addressed by the `action_synch` action. Either way it then starts AutomaticUploadService. On an unmount broadcast, it stops the service addressed by the same action. The logic is small, but the way it is written makes it look more involved than it is.

`isSynchServiceRunning` walks the result of `getRunningServices(Integer.MAX_VALUE)` with an explicit `Iterator`. A mutable `isRunning` flag sits in the loop condition, and the flag is set inside an `if` that compares the class name against two hard-coded `getName()` calls. This flag-plus-iterator pattern is just an early exit written the long way. The two-term `||` condition hides the real idea, which is a set of services that block the start. Adding a third blocking service would mean stretching that condition further.

I want the blocking classes held in one static array next to `action_synch`, named `blocking_services` to match the file's lowercase constant style. I will add a small `isBlockingService` helper that loops over that array. `isSynchServiceRunning` then becomes a for-each over the running services that returns `true` on the first match and `false` at the end. The helper keeps the class-name comparison in exactly one place. The for-each removes the iterator, so the `java.util.Iterator` import goes too.

I considered a `HashSet` of class names instead of an array of classes. With two entries the set buys nothing and would need more imports. An array of `Class<?>` also keeps the compile-time references to SynchService and LocationService, which protects the check against a rename. I also keep the method name `isSynchServiceRunning`. It is private, so nothing outside depends on it, but the name still reads correctly with the log text it guards.

In `onReceive`, an action-only `Intent` is built before the branch and shared by both arms. The comment on `action_synch` stresses that start and stop address the same target. A private `buildSynchIntent` helper states that rule more clearly than a shared local: both paths get their intent from one place, and the action is set in one place. The two arms then move into `onMediaMounted` and `onMediaUnmounted`, so `onReceive` only dispatches. The intent is now built only when a mount or unmount actually arrives. A broadcast with any other action no longer constructs an intent that is thrown away, and it still has no visible effect.

Behaviour must not shift, so some details stay as they are. The mount check still uses `equalsIgnoreCase` and the unmount check still uses `equals`. That asymmetry looks odd, but changing it would change which broadcasts are handled, and this task does not cover that. The log texts passed to `Utils.d` and `Utils.shortLong` stay character for character. The order stays too: the synch start or the skip message comes first, then the AutomaticUploadService start, which happens in both cases as before. Stopping on unmount still uses an intent that carries only `action_synch`.

Two examples. Suppose the running list contains an unrelated service and then LocationService. Today the loop reads the first entry, finds no match and leaves `isRunning` false. It reads the second, sets `isRunning` to true, and the `!isRunning` condition ends the loop, so the method returns true. With the new code, the first entry fails `isBlockingService`, the second matches `LocationService.class.getName()`, and the method returns true at once. The mount handler logs the "already running" message and starts only AutomaticUploadService, as today. Now suppose an unmount broadcast arrives. Today it logs "UNMOUNT: stopping synch service" and calls `stopService` with an intent whose action is "SYNCH_LOCATION_TABLE". The new handler logs the same text and passes an intent built by `buildSynchIntent` with that same action.

A test should pin down three things. Starting the synch service is skipped when either blocking class appears anywhere in the running list, including last. It happens when neither appears, including an empty list. AutomaticUploadService is started on every mount. For unmount, the test should assert that the stopped intent's action equals `action_synch` and that no start happens.

@@ -16,7 +16,6 @@
 import com.selledor.ecodrive.location.SynchService;
 import com.selledor.ecodrive.util.Utils;
 
-import java.util.Iterator;
 
 /**
  * Listener for SD MOUNT and SD UNMOUNT
@@ -27,43 +26,66 @@
      */
     private static final String action_synch = "SYNCH_LOCATION_TABLE";
 
+    /**
+     * Services whose presence means the synch service must not be started on mount.
+     */
+    private static final Class<?>[] blocking_services = {SynchService.class, LocationService.class};
 
     /**
-     * Asks for all running services and stops iterating at the first one whose class is
-     * SynchService or LocationService.
+     * Builds the action-only intent used for both starting and stopping the synch service.
+     */
+    private static Intent buildSynchIntent() {
+        Intent i = new Intent();
+        i.setAction(action_synch);
+        return i;
+    }
+
+    /**
+     * Asks for all running services and returns as soon as one of them is one of the
+     * blocking services (SynchService or LocationService).
      */
     private boolean isSynchServiceRunning(Context c) {
         ActivityManager manager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean isRunning = false;
-        Iterator<ActivityManager.RunningServiceInfo> it = manager.getRunningServices(Integer.MAX_VALUE).iterator();
-        while (it.hasNext() && (!isRunning)) {
-            ActivityManager.RunningServiceInfo service = it.next();
-            String className = service.service.getClassName();
-            if(className.equals(SynchService.class.getName()) || className.equals(LocationService.class.getName())){
-                isRunning = true;
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (isBlockingService(service.service.getClassName())) {
+                return true;
             }
         }
-        return isRunning;
+        return false;
+    }
+
+    private boolean isBlockingService(String className) {
+        for (Class<?> blocking : blocking_services) {
+            if (className.equals(blocking.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        Intent i = new Intent();
-        i.setAction(action_synch);
         if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_MOUNTED)) {
-            if (!isSynchServiceRunning(context)) {
-                Utils.d("MOUNT: starting synch service");
-                context.startService(i);
-            } else {
-                Utils.shortLong("Synch Service does not start because it is already running or LocationService is running ");
-            }
-            context.startService(new Intent(context, AutomaticUploadService.class));
+            onMediaMounted(context);
         } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)){
-            Utils.d("UNMOUNT: stopping synch service");
-            context.stopService(i);
+            onMediaUnmounted(context);
+        }
+    }
 
+    private void onMediaMounted(Context context) {
+        if (!isSynchServiceRunning(context)) {
+            Utils.d("MOUNT: starting synch service");
+            context.startService(buildSynchIntent());
+        } else {
+            Utils.shortLong("Synch Service does not start because it is already running or LocationService is running ");
         }
+        context.startService(new Intent(context, AutomaticUploadService.class));
+    }
+
+    private void onMediaUnmounted(Context context) {
+        Utils.d("UNMOUNT: stopping synch service");
+        context.stopService(buildSynchIntent());
     }
 
 
